Several of the details-screen tests fail in ways that say nothing about what went wrong. If a vowel row, the fullscreen button or leaving fullscreen produces no intent, the test dies later with a bare NullPointerException. A missing pager page names only the class that was sought. A wrong WAV header field fails as "expected 16 but was 8" with no hint which field it was, and a short file fails with a buffer exception. The early-leave recording test can even pass when the microphone was never read. Failures should say what was expected and what happened, and that gap should fail the test.

The tests in this class drive the details screen through several hand-offs: a row tap that should start an activity, a fullscreen button that should start one for a result, and a fullscreen screen that should set a result on leaving. Each of these returns an object the test uses straight away. `openVowel` passes the intent from `getNextStartedActivity` into `Robolectric.buildActivity`. The video test reads `opened.intent` and `result.getBooleanExtra`. When the app breaks one of these hand-offs, the failure is a NullPointerException or an error deep inside Robolectric, several steps away from the cause. I want an `assertNotNull` with a plain sentence at each of these three points, placed right where the object is fetched.

The `page` helper searches each top-level fragment's child fragment manager for a page of the asked-for type. On a miss it throws `AssertionError(type + " not shown")`. That gives "class com.torrinix.speechsounds.details.SentenceListFragment not shown". It does not say what the pager held instead. The usual reasons for a miss are a page that is not yet created, because the pager keeps only neighbours alive, or a details fragment that is missing entirely. These two look the same in that message. I will build a short description while searching: each top-level fragment's simple name followed by its child fragments in brackets, or "none" when there are no fragments at all. A miss then reads like "SentenceListFragment not shown; fragments were: <details fragment> [ <word page> ]". The search order and the first-match return stay as they are, so every passing call behaves exactly as before. A StringBuilder is enough for this and needs no new import.

The recording test has the longest run of anonymous assertions. The WAV header check compares about fifteen fields with two-argument `assertEquals`. If the writer puts the wrong value in the fmt chunk size or the byte rate, JUnit reports only "expected:<16> but was:<8>". The reader then has to count offsets to learn which field it was. Each field gets a short message naming it ("fmt chunk size", "byte rate", "data size" and so on). The same goes for the two sample checks and the chunk-multiple check. That last one now reports the recorded length, since the length is what matters when it is not a multiple of 4096. The values compared do not change. `getShort` and `getInt` widen into the `(String, long, long)` overload, which is what the two-argument calls used already. `text` returns a String and goes through the Object overload as before.

There is also a gap before the header is read at all. A header written without its data, or a truncated file, makes `header.getInt(40)` or `header.get(data)` throw a buffer exception rather than an assertion. I will read the WAV bytes into an array first. I will assert that the array holds at least 44 plus `raw.length` bytes, with a message giving both lengths, and then wrap that same array. I deliberately do not demand an exact length. The current test accepts trailing bytes after the data, and making that stricter is not what this work is about.

For example, suppose 8192 bytes of PCM were recorded and the writer forgot the data. The WAV is then 44 bytes long. Today that fails with a BufferUnderflowException from `header.get(data)`. With the guard it fails with "wav of 44 bytes cannot hold a 44-byte header and 8192 bytes of PCM". Now suppose the byte rate is written as 44100. Today the test reports "expected:<88200> but was:<44100>". With the change it reports "byte rate expected:<88200> but was:<44100>".

The test for leaving while recording has a real hole, not just a poor message. It waits up to 5 s for `microphone.reads` to reach 3 but never checks that it did. If the record button never starts the recording thread, `reads` stays 0. It is still 0 after the 200 ms sleep, so `assertEquals(reads, microphone.reads)` passes, and so does the WAV check. The test then "proves" that leaving stops a microphone that was never opened. I will capture the count once after the wait and assert that it is at least 3. The message will name the count. Capturing it in a local avoids the message and the condition reading two different values of the volatile field. The comment above the loop will say that falling short now fails the test.

The remaining assertions in that test get messages too. The unchanged read count will say that the microphone was still being read after destruction, with both counts. The WAV existence check will say that a WAV was left behind. These keep the same conditions as before.

In the fullscreen part of the video test, `returned > seek` and the `playing` extra are bare `assertTrue` calls. These sit in the same spot as the new result null check. I will give them messages, the seek check's carrying the two positions, so a failure shows whether fullscreen went backwards or did not advance. The other bare checks in that test are far from these spots, and I leave them for now.

Nothing here loosens a check. Every existing condition is kept with the same operands. The only new conditions are the three non-null checks, the WAV length guard and the microphone read floor. Each turns what used to be an exception, or a silent pass, into a named assertion failure. The non-null checks and the length guard only fail where the test already errored. The read floor can newly fail a run that used to pass without ever opening the microphone, and that failure is intended. Helpers called from elsewhere in the package, such as `Screens`, are untouched, and `page` and `openVowel` keep their signatures.

@@ -77,6 +77,7 @@
         PhoneFragmentActivity vowels = Screens.follow(main);
         tapRow(vowels, R.id.recyclerView, 0);
         Intent intent = shadowOf(vowels).getNextStartedActivity();
+        assertNotNull("tapping the first vowel started no activity", intent);
         ActivityController<PhoneFragmentActivity> details = Robolectric.buildActivity(PhoneFragmentActivity.class, intent).setup();
         Screens.idle();
         return details;
@@ -97,15 +98,22 @@
     /** A page of the details' pager, which the details fragment holds. */
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         // Pages live in the child fragment manager of each top-level fragment, so both levels are
-        // searched; the first match wins.
+        // searched; the first match wins. What is found instead is noted for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (Fragment details : activity.getSupportFragmentManager().getFragments()) {
+            shown.append(' ').append(details.getClass().getSimpleName()).append(" [");
             for (Fragment fragment : details.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(fragment)) {
                     return type.cast(fragment);
                 }
+                shown.append(' ').append(fragment.getClass().getSimpleName());
             }
-        }
-        throw new AssertionError(type + " not shown");
+            shown.append(" ]");
+        }
+        if (shown.length() == 0) {
+            shown.append(" none");
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments were:" + shown);
     }
 
     @Test
@@ -237,6 +245,7 @@
 
         videoView.findViewById(R.id.exo_fullscreen_button).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("the fullscreen button opened no screen for a result", opened);
         // The "video" extra carries the base clip name. The fullscreen screen still plays the 3D
         // clip, as the next check shows.
         assertEquals("vowel_a", opened.intent.getStringExtra("video"));
@@ -259,11 +268,12 @@
         shadowOf(fullscreen.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
         fullscreen.get().onBackPressed();
         Intent result = shadowOf(fullscreen.get()).getResultIntent();
-        assertTrue(result.getBooleanExtra("playing", false));
+        assertNotNull("leaving fullscreen set no result", result);
+        assertTrue("fullscreen reported the video as not playing", result.getBooleanExtra("playing", false));
         long returned = result.getLongExtra("seek", 0);
         // After another simulated second, the returned seek exceeds the one fullscreen started
         // from.
-        assertTrue(returned > seek);
+        assertTrue("returned seek " + returned + " is not past the opening seek " + seek, returned > seek);
         // Feeding the result back to details must resume playback at the returned position.
         shadowOf(details).receiveResult(opened.intent, Activity.RESULT_OK, result);
         Screens.idle();
@@ -309,33 +319,36 @@
         assertTrue("recorded " + raw.length + " bytes", raw.length >= 4096);
         // Recorded bytes reach the PCM file in whole 4096-byte chunks, so any length that is not a
         // multiple of 4096 means a partial write.
-        assertEquals(0, raw.length % 4096);
+        assertEquals("recorded " + raw.length + " bytes, not whole 4096-byte chunks", 0, raw.length % 4096);
         ByteBuffer samples = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian 16-bit samples from the counting microphone: byte offset 2 is sample 1,
         // and offset 2000 is sample 1000.
-        assertEquals(1, samples.getShort(2)); // the samples as the microphone gave them
-        assertEquals(1000, samples.getShort(2000));
-
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", text(header, 0));
+        assertEquals("sample 1", 1, samples.getShort(2)); // the samples as the microphone gave them
+        assertEquals("sample 1000", 1000, samples.getShort(2000));
+
+        // A truncated file fails here by name rather than with a buffer exception further down.
+        byte[] wavBytes = Files.readAllBytes(wav.toPath());
+        assertTrue("wav of " + wavBytes.length + " bytes cannot hold a 44-byte header and " + raw.length + " bytes of PCM", wavBytes.length >= 44 + raw.length);
+        ByteBuffer header = ByteBuffer.wrap(wavBytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("chunk id", "RIFF", text(header, 0));
         // The RIFF size is 36 header bytes after this field plus the data. For example, 8192 bytes
         // of PCM give 8228.
-        assertEquals(36 + raw.length, header.getInt(4));
-        assertEquals("WAVE", text(header, 8));
-        assertEquals("fmt ", text(header, 12));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20)); // PCM
-        assertEquals(1, header.getShort(22)); // mono
-        assertEquals(44100, header.getInt(24));
+        assertEquals("RIFF size", 36 + raw.length, header.getInt(4));
+        assertEquals("format", "WAVE", text(header, 8));
+        assertEquals("fmt chunk id", "fmt ", text(header, 12));
+        assertEquals("fmt chunk size", 16, header.getInt(16));
+        assertEquals("audio format", 1, header.getShort(20)); // PCM
+        assertEquals("channels", 1, header.getShort(22)); // mono
+        assertEquals("sample rate", 44100, header.getInt(24));
         // The byte rate is 44100 samples × 1 channel × 2 bytes = 88200. Block align is 2 and bits
         // per sample is 16.
-        assertEquals(88200, header.getInt(28));
-        assertEquals(2, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", text(header, 36));
+        assertEquals("byte rate", 88200, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data chunk id", "data", text(header, 36));
         // The data chunk's size equals the PCM length, and the PCM bytes follow unchanged from
         // offset 44.
-        assertEquals(raw.length, header.getInt(40));
+        assertEquals("data size", raw.length, header.getInt(40));
         byte[] data = new byte[raw.length];
         header.position(44);
         header.get(data);
@@ -370,19 +383,22 @@
         ActivityController<PhoneFragmentActivity> controller = openVowel();
         Screens.handPurchase(0);
         view(controller.get(), R.id.voiceRecordingButton).performClick();
-        // Waits up to 5 s for the recording thread to read at least three times.
+        // Waits up to 5 s for the recording thread to read at least three times. Falling short
+        // fails, since stopping a microphone that was never read would prove nothing.
         for (int i = 0; i < 100 && microphone.reads < 3; i++) {
             Thread.sleep(50);
         }
+        int started = microphone.reads;
+        assertTrue("the microphone was read " + started + " times before leaving", started >= 3);
 
         controller.pause().stop().destroy();
         int reads = microphone.reads;
         Thread.sleep(200);
         // An unchanged read count after 200 ms shows that reading stopped when the screen was
         // destroyed.
-        assertEquals(reads, microphone.reads);
+        assertEquals("the microphone was still read after the screen was destroyed", reads, microphone.reads);
         // Leaving mid-recording must not leave a WAV behind.
-        assertFalse(new File(controller.get().getExternalFilesDir(null), "speech_sounds_temp.wav").exists());
+        assertFalse("leaving mid-recording left a wav behind", new File(controller.get().getExternalFilesDir(null), "speech_sounds_temp.wav").exists());
     }
 
     /** Counting samples, delivered over time as a microphone does. */
